This class records a user's point grants with validity windows and a remaining balance, but it offers nothing for actually spending points. Every caller has to work out on its own whether a grant is in force at a given moment, take points off the right grants, and sort them by expiry. That sort throws if any grant lacks an end time. We want a grant to answer whether it can be spent from at a given time and to give up part of its balance. For a list of grants, a request should be paid earliest-expiry first and either succeed in full or change nothing.

The class is a plain holder: a user number, a grant number, the granted amount, three dates (grant time, validBeginTime, validEndTime), two status strings, a description, the remaining availablePoints, a unit name and a batch id. Its only behaviour beyond getters and setters is toString and a compareTo that orders grants by validEndTime. The header comment says that sorting a list of grants puts the earliest expiry first. That order is the one in which points should be spent, so the soonest-expiring balance is used before it is lost.

Nothing in the class turns that order into spending. It cannot say whether a grant is in force at some moment, and the only way to change the balance is to overwrite it with setAvailablePoints. The class already travels between services as a list, through the coPointsDetail endpoint and the userCoPoints field of the query response. So any code that wants to spend from such a list has to compare dates, subtract and sort by hand. compareTo dereferences both end times without a check, so one grant without a validEndTime anywhere in the list makes Collections.sort throw NullPointerException. This happens even if that grant would never have been spent from.

I want the class itself to own the rules that come straight from its fields. On the instance side these are isValidAt(Date), isUsableAt(Date) and deduct(int). On the list side they are a sum of what is spendable at a moment and a spending routine that works through the list by expiry. All of them use only validBeginTime, validEndTime and availablePoints, which are the fields whose meaning is plain from the class. status and auditStatus are strings whose codes are defined somewhere else. Guessing which values mean frozen or unapproved would be wrong, so the doc comments say these checks do not look at either status. A caller that needs them can filter the list before passing it in.

For the window I treat validBeginTime as inclusive and validEndTime as exclusive. The field is the expiry time, so at exactly that instant the grant has lapsed. The test is !time.before(validBeginTime) && time.before(validEndTime). If either date is missing, isValidAt returns false instead of throwing. A grant without a window cannot be shown to be in force, and returning false keeps one bad row from breaking a whole list. A null time, on the other hand, is a caller mistake, so it raises IllegalArgumentException.

deduct takes at most what is there and returns the amount actually taken, so a caller can see when a single grant falls short. A negative request is rejected. I clamp the balance at zero with Math.max before taking the minimum. Without that, a balance that was set negative through the setter would make Math.min return a negative amount, and the subtraction would raise the balance. deduct does not look at the window. Deciding when spending is allowed belongs to isUsableAt and the list routine, and keeping deduct dumb makes it easy to test.

For the list I could sort the caller's list in place and walk it. That would reorder a list the caller may still display, and it would still throw on the first null end time. Instead a private helper copies out only the non-null grants that pass isUsableAt and sorts that copy. Every grant in the copy has both dates set, so compareTo can no longer meet a null there. Collections.sort is stable, so grants that expire at the same moment keep the order they had in the input. compareTo stays as it is, and I only extend its comment to say why the helpers are safe from its exception.

The helper also skips a grant that is already in the copy. Because the class does not override equals, List.contains compares identity here. That guards against the same instance appearing twice in the input. Without the guard, the total check would count its balance twice and let a request through that cannot be covered.

The spending routine, deductByExpiry, first sums the usable balances as a long, so a long list of large int balances cannot overflow. If the sum is below the request it throws IllegalStateException naming both numbers, and it touches nothing. That is the all-or-nothing behaviour the task asks for. An empty return could not serve as the failure signal, because a request of zero also uses no grant. Callers who would rather ask first can call usablePointsAt. Otherwise the routine walks the sorted copy, stops once the remainder reaches zero, and returns the grants it drew from in the order it used them. From those the caller can read grantNo and the new availablePoints to record the spend.

Here is a concrete case at time 1 March, with grant A ending 10 March holding 300 and grant B ending 5 March holding 200, both begun in February. Today a caller sorts the list to get B, A and writes its own subtraction loop. If a third grant C has no validEndTime, that sort throws before any points move. With the new code, usablePointsAt returns 500 and C is simply left out. deductByExpiry for 350 takes 200 from B, leaving 0, and 150 from A, leaving 150, then returns B and A in that order. A request for 600 throws IllegalStateException reporting requested 600 and usable 500, and A and B keep 300 and 200.

A boundary case: with the time set to exactly 5 March at B's validEndTime, B is no longer valid. A request for 300 then draws only on A, leaving it at 0, and a request for 400 fails. A grant whose validBeginTime is later than the time is skipped in the same way.

Beyond the new methods and the private helper, the class needs imports for ArrayList, Collections and List. The header comment has to describe the new behaviour. The compareTo comment is updated, and the field comment for availablePoints now notes that spending lowers it. No existing getter, setter, toString output or compareTo result changes. The endpoint and the response bean still carry the same fields, so nothing that is serialised is affected.

Tests should pin down the window edges: the start instant counts, the end instant does not, and a missing date gives false. deduct needs checks for a partial take, a zero or negative balance taking nothing, and a negative request throwing. For the list routine, tests should cover expiry order with ties keeping input order, and null entries and grants without dates being skipped. They should cover the same instance listed twice counting once, the input list keeping its order, and a shortfall throwing with every balance unchanged. One more case: a zero request returns an empty list and changes nothing.

The routine is not thread-safe. Two threads spending from the same instances could each pass the total check and then drain the balances twice. Since this is a plain bean, I leave locking to the caller and do not add synchronisation here.

@@ -2,11 +2,16 @@
  * Describes one grant of points held by a user, with its grant, start and end times, status, audit
  * status and remaining usable amount. The grant and available amounts are int values in the unit
  * noted beside them, and they start at 0. Instances sort by expiry through compareTo, so sorting a
- * list of them puts the earliest validEndTime first.
+ * list of them puts the earliest validEndTime first. A grant can tell whether it is usable at a
+ * given moment and can give up part of its available amount, and the static helpers spend an
+ * amount across a list of grants, earliest expiry first, either fully or not at all.
  */
 package com.n3.ecs.copoints.pojo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class UserCoPoints implements Comparable<UserCoPoints>{
 	//用户号码
@@ -27,7 +32,7 @@
 	private String auditStatus;
 	//状态描述
 	private  String statusDesc;
-	//可使用积分
+	//可使用积分,扣减后减少
 	private int  availablePoints;
 	//当前积分抵用券单位名称
 	private String costUnitName;
@@ -108,6 +113,40 @@
 	}
 	public void setBatchId(String batchId) {
 		this.batchId = batchId;
+	}
+	/**
+	 * Tells whether the grant is inside its validity window at the given moment. The window
+	 * includes validBeginTime and excludes validEndTime, so a grant has expired at the very
+	 * moment its end time is reached. A grant missing either time is never valid.
+	 */
+	public boolean isValidAt(Date time) {
+		if (time == null) {
+			throw new IllegalArgumentException("time must not be null");
+		}
+		if (validBeginTime == null || validEndTime == null) {
+			return false;
+		}
+		return !time.before(validBeginTime) && time.before(validEndTime);
+	}
+	/**
+	 * Tells whether points can be spent from this grant at the given moment: it must be valid
+	 * then and still hold available points. status and auditStatus are not looked at here.
+	 */
+	public boolean isUsableAt(Date time) {
+		return isValidAt(time) && availablePoints > 0;
+	}
+	/**
+	 * Takes up to the requested amount from availablePoints and returns how much was taken,
+	 * which is less than requested when the grant holds less. The validity window is not
+	 * checked here.
+	 */
+	public int deduct(int points) {
+		if (points < 0) {
+			throw new IllegalArgumentException("points must not be negative: " + points);
+		}
+		int taken = Math.min(points, Math.max(availablePoints, 0));
+		availablePoints -= taken;
+		return taken;
 	}
 	@Override
 	public String toString() {
@@ -133,7 +172,65 @@
 		// Compares only validEndTime, so two grants that expire at the same moment compare equal
 		// even when their other fields differ. This order does not agree with equals, which is
 		// inherited from Object. A null end time on either side throws NullPointerException, so
-		// every instance needs its end time set before it is sorted.
+		// every instance needs its end time set before it is sorted. The list helpers below sort
+		// only grants that pass isUsableAt, which have both times set, so they never hit that.
 		return this.getValidEndTime().compareTo(o.getValidEndTime());
 	}
+	/**
+	 * Sums the available points of the grants in the list that are usable at the given moment.
+	 * Null entries are skipped. The result is a long so that many grants cannot overflow it.
+	 */
+	public static long usablePointsAt(List<UserCoPoints> grants, Date time) {
+		long total = 0;
+		for (UserCoPoints grant : usableGrantsAt(grants, time)) {
+			total += grant.getAvailablePoints();
+		}
+		return total;
+	}
+	/**
+	 * Spends the requested amount from the grants usable at the given moment, earliest
+	 * validEndTime first, and returns the grants that gave points in that order. When the
+	 * usable grants hold less than requested nothing is changed and IllegalStateException is
+	 * thrown. The order of the given list is left as it is.
+	 */
+	public static List<UserCoPoints> deductByExpiry(List<UserCoPoints> grants, int points, Date time) {
+		if (points < 0) {
+			throw new IllegalArgumentException("points must not be negative: " + points);
+		}
+		List<UserCoPoints> usable = usableGrantsAt(grants, time);
+		long total = 0;
+		for (UserCoPoints grant : usable) {
+			total += grant.getAvailablePoints();
+		}
+		if (total < points) {
+			throw new IllegalStateException("not enough usable points: requested " + points + ", usable " + total);
+		}
+		List<UserCoPoints> used = new ArrayList<UserCoPoints>();
+		int remaining = points;
+		for (UserCoPoints grant : usable) {
+			if (remaining == 0) {
+				break;
+			}
+			remaining -= grant.deduct(remaining);
+			used.add(grant);
+		}
+		return used;
+	}
+	//取出可用积分并按失效时间排序,不改变原列表顺序
+	private static List<UserCoPoints> usableGrantsAt(List<UserCoPoints> grants, Date time) {
+		if (time == null) {
+			throw new IllegalArgumentException("time must not be null");
+		}
+		List<UserCoPoints> usable = new ArrayList<UserCoPoints>();
+		if (grants == null) {
+			return usable;
+		}
+		for (UserCoPoints grant : grants) {
+			if (grant != null && !usable.contains(grant) && grant.isUsableAt(time)) {
+				usable.add(grant);
+			}
+		}
+		Collections.sort(usable);
+		return usable;
+	}
 }
